The media view keeps track of who is sharing media, but the hosting screen has no way to learn about it. The screen cannot tell when a share starts, when it is paused or resumed, or when it stops. Pause notifications are thrown away entirely. So an app cannot show a placeholder when nothing is shared, cannot show a "paused" badge, and cannot hide the view when a share ends. The view should report start, pause and stop to an optional listener on the main thread, and it should let callers ask whether media is active and whether it is paused.

Today the view registers its meeting callback in onAttachedToWindow and removes it in onDetachedFromWindow. notifyMediaStart calls clear() and stores the user ID in mMediaUserID. notifyMediaStop calls clear() and sets mMediaUserID back to null. notifyMediaPause holds nothing but a "do nothing" comment. The field mMediaUserID is private and is only read by getDrawingBitmap. So everything the view knows about the stream's lifecycle stays inside it. An app embedding the view sees frames appear, stall or freeze, but it gets no signal it could react to.

The cause is simple. The callback object is the view's own private member, and there is only one meeting callback registration. An app that wants these events would have to register a second CRMeetingCallback with QualerexVideoMeeting itself. It would then have to copy the attach/detach pairing and keep its own idea of the current user in step with the view's. That is duplicated state, and the two copies can drift apart. The view already sits at exactly the right spot, so it should expose what it hears.

I want a small public interface nested in the view, MediaStateListener, with three methods that mirror the callbacks: onMediaStart(userId), onMediaPause(userId, isPause) and onMediaStop(userId, reason). MEDIA_STOP_REASON is already imported, so no new import is needed. There is a setter that accepts null to remove the listener. Next to it sit two queries: getMediaUserID(), which returns the stored ID or null, and isMediaPaused(), backed by a new mMediaPaused flag. A query alone would force the app to poll. A listener alone would make the app keep its own copy of the state. Having both covers a screen that attaches its listener late and needs the current state at once.

Threading needs care. notifyMediaData does not touch the view directly. It posts mMediaDataRunnable to mMainHandler, which probably means the meeting callbacks can arrive off the main thread. A listener is almost always going to change views, such as showing a badge or toggling visibility. So I dispatch each listener call through mMainHandler.post as well. I could call the listener inline inside the callback. That would be simpler, but every app would then have to re-post to the main thread itself, and forgetting to do so would crash on a view update. Posting also keeps start, pause and stop in the order they arrived, because they share one handler queue.

Each posted runnable reads mMediaStateListener when it runs, not when it is posted. If the app removes the listener in between, the stale event is dropped instead of reaching a listener that no longer wants it. The callback parameters are copied into final locals so the anonymous runnables can capture them. This matches the anonymous-class style the file already uses for mCallback.

clear() goes through clearMessage, which removes only mMediaDataRunnable from the handler. The new state runnables are posted after clear() in notifyMediaStart and notifyMediaStop, and they are separate objects, so clearing does not cancel them. That is what I want, because a start or stop must not be lost just because the frame fetch was cancelled.

The pause flag is reset in two places. notifyMediaStart sets mMediaPaused to false, because a fresh share begins unpaused. notifyMediaStop also sets it to false, so that isMediaPaused() cannot report true while getMediaUserID() returns null. notifyMediaPause stores isPause as given. The new flag is a plain field, like mMediaUserID, and I follow the existing style rather than making only one of them volatile. If callbacks turn out to arrive on a worker thread, both fields would need the same treatment together, and that still has to be checked.

Here is one example. Suppose user "u1" starts sharing, pauses, and then stops. Under the present lines mMediaUserID goes from null to "u1" and back to null. The pause leaves no trace, and nothing outside the view is told anything. Under the new lines a registered listener receives, on the main thread and in this order, onMediaStart("u1"), onMediaPause("u1", true) and onMediaStop("u1", reason). Between the pause and the stop, getMediaUserID() returns "u1" and isMediaPaused() returns true. After the stop they return null and false.

Here is a second example. A share starts with no listener set, and the app calls setMediaStateListener later. The earlier start is not replayed, because the start runnable found a null listener and did nothing. The app can still call getMediaUserID() right after setting the listener and see "u1". This is the reason the queries come alongside the listener.

Some edge cases remain. Callbacks are registered only while the view is attached, so the listener hears only about notifications that arrive during attachment. I say so in the interface's comment instead of implying full coverage. A state runnable posted just before detachment may still run after it. That is harmless, because it only calls the app's listener. Resume arrives as onMediaPause with isPause false, so the interface needs no separate resume method. notifyMediaOpened and notifyMediaData are not forwarded. The first carries a size the view does not use. The second fires per frame and is already handled.

Nothing existing changes for current callers. The constructors, getDrawingBitmap, the frame path and clearMessage behave as before. The file's opening comment says that a start stores the ID and a stop clears it, and it describes no pause handling. I update it to mention the pause flag and the listener so it stays true.

A test should pin down several things. The listener is invoked on the main looper, in arrival order, for start, pause and resume, and stop. isMediaPaused resets to false on both start and stop. A listener set to null before a posted event runs is not called. clear() during a stop does not swallow the stop event. One more test checks that with no listener set, the callbacks still update getMediaUserID and isMediaPaused and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Displays frames of a shared media stream on a GL texture view. It listens to meeting callbacks
- * only while attached to a window. A media start stores the sending user's ID, and a stop clears
- * it. Each media-data notification reposts one reusable runnable on the main handler, which
- * fetches the latest frame and passes it to update as YUV420P. getDrawingBitmap fills a bitmap
+ * only while attached to a window. A media start stores the sending user's ID, a pause records
+ * whether the stream is paused, and a stop clears both. An optional MediaStateListener hears of
+ * each start, pause and stop on the main handler. Each media-data notification reposts one
+ * reusable runnable on the main handler, which fetches the latest frame and passes it to update
+ * as YUV420P. getDrawingBitmap fills a bitmap
  * through native code, but only while a media user is set.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -21,6 +23,22 @@
 
 public class MediaUIView extends CRGLTextureView {
     private static final String TAG = "MediaUIView";
+
+    /**
+     * Hears of the start, pause and stop of the media stream shown by this view. Every method is
+     * called on the main thread, and only for notifications that arrive while the view is
+     * attached to a window.
+     */
+    public interface MediaStateListener {
+        /** The given user starts sharing media. */
+        void onMediaStart(String userId);
+
+        /** The given user pauses the media when isPause is true, and resumes it when false. */
+        void onMediaPause(String userId, boolean isPause);
+
+        /** The given user's media stops for the given reason. */
+        void onMediaStop(String userId, MEDIA_STOP_REASON reason);
+    }
     public MediaUIView(Context context) {
         super(context);
     }
@@ -84,6 +102,29 @@
     }
 
     private String mMediaUserID = null;
+    private boolean mMediaPaused = false;
+    private MediaStateListener mMediaStateListener = null;
+
+    /**
+     * Sets the listener that hears of media start, pause and stop, or removes it when null.
+     */
+    public void setMediaStateListener(MediaStateListener listener) {
+        mMediaStateListener = listener;
+    }
+
+    /**
+     * Returns the ID of the user whose media this view shows, or null when no media is active.
+     */
+    public String getMediaUserID() {
+        return mMediaUserID;
+    }
+
+    /**
+     * Returns true while the active media is paused.
+     */
+    public boolean isMediaPaused() {
+        return mMediaPaused;
+    }
     private CRMeetingCallback mCallback = new CRMeetingCallback() {
         @Override
         public void notifyMediaOpened(int mediaType, Size mediaSize) {
@@ -94,11 +135,33 @@
         public void notifyMediaStart(String userId) {
             clear();
             mMediaUserID = userId;
+            mMediaPaused = false;
+            final String startedUserID = userId;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaStateListener listener = mMediaStateListener;
+                    if (listener != null) {
+                        listener.onMediaStart(startedUserID);
+                    }
+                }
+            });
         }
 
         @Override
         public void notifyMediaPause(String userId, boolean isPause) {
-            // do nothing
+            mMediaPaused = isPause;
+            final String pausedUserID = userId;
+            final boolean paused = isPause;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaStateListener listener = mMediaStateListener;
+                    if (listener != null) {
+                        listener.onMediaPause(pausedUserID, paused);
+                    }
+                }
+            });
         }
 
         @Override
@@ -114,6 +177,18 @@
         public void notifyMediaStop(String userId, MEDIA_STOP_REASON reason) {
             clear();
             mMediaUserID = null;
+            mMediaPaused = false;
+            final String stoppedUserID = userId;
+            final MEDIA_STOP_REASON stopReason = reason;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaStateListener listener = mMediaStateListener;
+                    if (listener != null) {
+                        listener.onMediaStop(stoppedUserID, stopReason);
+                    }
+                }
+            });
         }
     };
 
